Opening the navigation drawer does the same work over and over. Each opening reads the menu texts, icons and ids from resources again, although they are the same every time, and looking up the current user opens the same preferences twice and asks the session for its profile several times. All of this happens on the main thread while the user is watching the drawer. Make repeated openings cheaper, on every screen that has the drawer. The menu entries, their order, the logged-in rules and the texts after a language change must stay exactly as they are.

The menu part of refreshDrawer starts from nothing each time it runs. It obtains a TypedArray for nav_drawer_icons, copies every resource id into a new int array, recycles the TypedArray, then reads nav_drawer_ids and nav_drawer_items through two more resource calls. Only after that does it filter the entries by login state and fill menuItems. The comment about repeated openings not duplicating entries confirms that this code is expected to run many times on one screen.

None of those three arrays depends on the user. They are fixed app resources, and the only thing that can change what they return is the device configuration, most obviously the language. What does vary between openings is isLoggedIn, and it only decides which entries are kept. So the reading and the filtering have different lifetimes, and the present code pays for the reading every time it needs the filtering. That is the waste I want to remove.

The second repeated cost is in loadUserProfile. It calls getSharedPreferences twice with the same name, once on the activity and once through hostActivity, and reads "PID" from each result. It then calls userSession.getProfile() up to four times: for the null check, for the assignment to profile, and again for the length and the id, with the first test guarding the rest. I have not checked how expensive getProfile is, but one call is enough whatever it costs.

For the menu I want a small holder, MenuSource, which keeps the texts, icons and ids together with the configuration they were read under. refreshDrawer asks for the current one through menuSourceFor and loops over its arrays. On the first opening the resources are read as they are now. On later openings the cost is one configuration comparison plus the loop, with no resource arrays decoded and no TypedArray taken from the framework.

The holder lives in a static field rather than an instance field. HomeActivity and NewsDetailActivity both extend this class, and so does the abstract BaseActivity, so a user moving through the app meets the drawer on many short-lived activity instances. A per-instance field would help only when the drawer is opened twice on the same screen. Sharing is safe for memory, because MenuSource stores strings, ints and a Configuration copy; it keeps neither the Resources object nor any activity.

The risk of any such reuse is serving old texts. If a screen handles a language change without being recreated, today's code picks up the new strings on the next opening, and that has to remain true. I considered clearing the field from onConfigurationChanged, but that relies on the callback arriving at an instance and on every subclass passing it up. Comparing configurations at the moment of use needs no cooperation from anyone, and it also covers two activities that run under different configurations.

One detail there matters. Resources.getConfiguration() hands back the object the resources are using, and that object can be updated in place. If MenuSource kept that reference, the comparison could end up checking an object against itself and always succeed. The constructor therefore copies it with new Configuration(...). The comparison is also stricter than the menu needs, since a font scale change triggers a reload too, but the cost of that is one extra read, never a wrong menu.

I also thought about going further and leaving the adapter alone when isLoggedIn has not changed since the last fill. That would save row binding as well, but it depends on what clearItems and setItems do with an unread count and with any state held in the rows, which still has to be checked. So the clear, refill and scroll to position 0 stay as they are, and fresh NavigationMenuItem objects are still created each time, in case the adapter modifies them.

With the arrays in hand, the condition in the loop can be shorter. Today an entry is added when its id is different from 1, 2, 3 and 4, or when the user is logged in. For an int, being different from all four is the same as being below 1 or above 4, so the new test is isLoggedIn || id < 1 || id > 4. Checking isLoggedIn first changes nothing in the result, because none of the operands has a side effect.

Take ids 1, 2, 4, 5 and 7 with a logged-out user. The present condition rejects 1, 2 and 4 and adds 5 and 7, in that order. The new condition rejects the same three, since each lies between 1 and 4, and adds 5 and 7 in the same order. Logged in, both add all five. An id of 0 would be kept by both versions, so the edge below the range agrees as well.

In loadUserProfile I read the preferences once through hostActivity, keep them in prefs, and take profileId from them. The session profile goes into a local variable; when it exists it becomes profile, and a non-null id replaces profileId. isLoggedIn is then computed once at the end as profileId.length() > 0. This works because today both flags always come from the same string: either the stored "PID" or the session id.

The awkward case is a stored "PID" of "120" beside a session profile whose id is the empty string. Today isLoggedIn is first true, then the session branch sets it to false and profileId to "". In the new form profileId goes from "120" to "", and the final length test gives false. If the session id is null, both versions keep "120" and true, while profile still takes the session's object.

Outside these places little has to move. The loop over plain arrays no longer needs Arrays or List, so those imports go, and Configuration and Resources come in. The static field needs no locking as long as it is used only on the main thread, which holds because refreshDrawer changes views directly. The arrays inside MenuSource must not be written to by the loop, and it only reads them.

A test should pin down the menu contents for logged-in and logged-out users across two consecutive fills, including a login change between them, since the shared arrays must not remember a filtered result. It should also change the locale between fills and expect the new texts. For loadUserProfile, the cases worth holding are no session, a session without a profile, a profile with a null id, one with an empty id, and one with a real id overriding a different stored "PID".

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -89,8 +91,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -137,6 +137,13 @@
      */
     ArrayList<NavigationMenuItem> menuItems = new ArrayList<>();
     RecyclerView menuRecycler;
+
+    /**
+     * The menu resources as last read, shared by all screens with the drawer. Read it only through
+     * menuSourceFor, which replaces it when the configuration differs. Used on the main thread
+     * only.
+     */
+    private static MenuSource menuSource = null;
 
     private CustomTextView gameDayText, gameNewsText, gameLabelText;
 
@@ -725,31 +732,18 @@
         }
 
         //setup slide menu items with icons
-        TypedArray sliderMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
-        int[] navMenuIcons = new int[sliderMenuIcons.length()];
-        for (int i = 0; i < navMenuIcons.length; i++)
-            navMenuIcons[i] = sliderMenuIcons.getResourceId(i, 0x00);
-        sliderMenuIcons.recycle();
+        MenuSource source = menuSourceFor(getResources());
 
         // Both the adapter's items and the shared list are cleared before refilling, so repeated
         // openings do not duplicate entries.
         menuAdapter.clearItems();
         menuItems.clear();
 
-        int[] menuIdItems = getResources().getIntArray(R.array.nav_drawer_ids);
-        List<String> menuTextItems = Arrays.asList(getResources().getStringArray(R.array.nav_drawer_items));
-
         // items 1 to 4 are only shown to logged-in users
-        for (int i = 0; i < menuTextItems.size(); i++) {
-            if ((
-                    menuIdItems[i] != 1 &&
-                    menuIdItems[i] != 2 &&
-                    menuIdItems[i] != 3 &&
-                    menuIdItems[i] != 4)
-                    ||
-                    isLoggedIn)
-                menuItems.add(new NavigationMenuItem(menuTextItems.get(i),
-                        navMenuIcons[i], menuIdItems[i]));
+        for (int i = 0; i < source.texts.length; i++) {
+            int id = source.ids[i];
+            if (isLoggedIn || id < 1 || id > 4)
+                menuItems.add(new NavigationMenuItem(source.texts[i], source.icons[i], id));
         }
 
         menuAdapter.setItems(menuItems);
@@ -805,17 +799,19 @@
      */
     final void loadUserProfile() {
 
-        prefs = getSharedPreferences("com.talnenix.latestnews", MODE_PRIVATE);
-        isLoggedIn = prefs.getString("PID", "").length() > 0;
-        profileId = hostActivity.getSharedPreferences("com.talnenix.latestnews", MODE_PRIVATE).getString("PID", "");
-
-        if (userSession != null && userSession.getProfile() != null) {
-            profile = userSession.getProfile();
-            if (profile != null && profile.getProfileId() != null) {
-                isLoggedIn = userSession.getProfile().getProfileId().length() > 0;
-                profileId = userSession.getProfile().getProfileId();
-            }
-        }
+        prefs = hostActivity.getSharedPreferences("com.talnenix.latestnews", MODE_PRIVATE);
+        profileId = prefs.getString("PID", "");
+
+        UserProfile sessionProfile = userSession != null ? userSession.getProfile() : null;
+        if (sessionProfile != null) {
+            profile = sessionProfile;
+            String sessionId = sessionProfile.getProfileId();
+            if (sessionId != null)
+                profileId = sessionId;
+        }
+
+        // profileId is final here, whichever source it came from.
+        isLoggedIn = profileId.length() > 0;
     }
 
     /**
@@ -860,6 +856,45 @@
         }
         else if (state instanceof GamificationRepo.GamificationState.Subscription) {
             activity.disposables.add(((GamificationRepo.GamificationState.Subscription) state).getDisposable());
+        }
+    }
+
+    /**
+     * Returns the shared menu resources, reading them again only on first use or when the
+     * configuration, such as the language, is not the one they were read under.
+     */
+    private static MenuSource menuSourceFor(Resources resources) {
+        if (menuSource == null || !menuSource.matches(resources))
+            menuSource = new MenuSource(resources);
+        return menuSource;
+    }
+
+    /**
+     * Menu texts, icons and ids read under one configuration, in menu order. It keeps no reference
+     * to the Resources or to an activity, so it can outlive the screen that created it.
+     */
+    private static final class MenuSource {
+        final Configuration configuration;
+        final String[] texts;
+        final int[] icons;
+        final int[] ids;
+
+        MenuSource(Resources resources) {
+            // getConfiguration returns an object that can be updated in place, so a copy is kept
+            // for the later comparison.
+            configuration = new Configuration(resources.getConfiguration());
+            texts = resources.getStringArray(R.array.nav_drawer_items);
+            ids = resources.getIntArray(R.array.nav_drawer_ids);
+
+            TypedArray typedIcons = resources.obtainTypedArray(R.array.nav_drawer_icons);
+            icons = new int[typedIcons.length()];
+            for (int i = 0; i < icons.length; i++)
+                icons[i] = typedIcons.getResourceId(i, 0x00);
+            typedIcons.recycle();
+        }
+
+        boolean matches(Resources resources) {
+            return configuration.equals(resources.getConfiguration());
         }
     }
 
